The rotated bitmap cache only behaves when the requested angle is an exact, non-negative multiple of 90. A request for -90 fails with an array index error. An angle such as 100 produces a copy that is then handed out to later requests for 90.

Any whole number of degrees should be accepted, negative or off the axis. Each should give the upright copy for the nearest quarter turn, with exact halves such as 45 going up to the next one. Exact quarter turns must look the same as today, so one imprecise angle can no longer spoil later frames.

The cache has four slots, and the slot is computed as renderDegree % 360 / 90. That is right for 0, 90, 180 and 270, and for larger equivalents such as 450. Nothing establishes that the angle is one of those, though. The copy itself is built from the raw renderDegree, while the slot is built from a truncated form of it. So two numbers describe the same rotation, and for anything but a clean quarter turn they disagree.

Negative angles are the blunt failure. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and dividing by 90 gives -1. The read of rotatedBitmaps[-1] then throws ArrayIndexOutOfBoundsException. A quarter turn the other way is a perfectly sensible request, and it has an obvious answer in the 270 slot. Small negatives such as -45 do not throw, because the division truncates to 0, but they land in the slot for the unrotated copy.

Off-axis angles fail more quietly. Take 100 on an empty cache. The slot is 100 / 90 = 1, the test for 90 or 270 in scaleAndRotate is false, so the crop ratio is not swapped, and the copy is then rotated by 100. It is stored in slot 1, and the next request for 90 receives that tilted, wrongly cropped bitmap until the copies are dropped. The angle 359 is just as bad: it sits one degree from upright, yet truncation puts it in slot 3, which belongs to 270.

I want a single number to decide everything. A new helper, nearestSlot, reduces the angle to the range 0 to 359, adding a full turn when the remainder is negative, then rounds to the nearest quarter turn and wraps the result into the four slots. getRotatedBitmap uses that slot for the lookup, and scaleAndRotate receives the same slot as its count of quarter turns. The crop decision becomes whether that count is odd, and the degrees passed to rotate are the count times 90. The raw angle never gets past the lookup.

With the new lines, -90 becomes 270, then (270 + 45) / 90 = 3, so it shares the copy for 270. For 100, (100 + 45) / 90 = 1, the crop ratio is swapped because 1 is odd, and rotate is given 90. A later request for 90 finds exactly the copy it would have built itself. For 359 the sum is 404, the division gives 4, and the wrap brings it to slot 0.

There are two obvious alternatives. Rejecting other angles with an exception would be simple, but this probably runs on a rendering path, where a slightly wrong angle is better answered with a straight mask than with a failure. Keeping a copy for every distinct angle would honour 100 literally, but it gives up the bound of four bitmaps, and the header comment is explicit that there is one copy per right-angle rotation. Rounding down, as the division does today, keeps the bound but sends 359 to 270, so rounding to the nearest is the natural reading.

The exact halves need a rule. Adding 45 before dividing sends 45 to 90, 135 to 180, 225 to 270 and 315 to a full turn, which wraps to 0. A negative half follows the same rule after reduction: -45 becomes 315 and ends at 0. Because the reduction happens before the addition, there is no overflow even at the extremes of int.

VirtualBgEffect passes the result of computeRotation() in one place and theta in another, with the texture width and height. Those are probably quarter turns already, and for 0, 90, 180 and 270 the slot, the crop ratio order and the degrees given to rotate all keep their present values. For 450 the slot and crop also stay, but rotate now receives 90 rather than 450, which is the same rotation. If theta can ever be off the axis, its mask will now be straightened, and that is the intended difference. The method signature does not move, so both calls compile as they are.

A test should pin the slot boundaries: 44 and 45, 314 and 315, and 359. It should request 100 and then 90 and expect the same bitmap object, and likewise -90 and 270, and -450 and 270. It should also check that the four plain angles still give four separate copies, with the target ratio swapped only for 90 and 270. The header comment has to state the new rule, since the slot is no longer a plain division.

@@ -1,8 +1,10 @@
 /*
  * Caches up to four cropped and rotated copies of one source bitmap, one per right-angle rotation,
- * for one target size. getRotatedBitmap drops every copy when the source object or size changes,
- * then builds any missing copy through BitmapUtil2 and stores it. clear only releases the
- * references and does not recycle the copies.
+ * for one target size. The requested angle may be any int: it is taken to the nearest quarter turn
+ * first, and both the slot and the copy come from that quarter turn, never from the raw angle.
+ * getRotatedBitmap drops every copy when the source object or size changes, then builds any missing
+ * copy through BitmapUtil2 and stores it. clear only releases the references and does not recycle
+ * the copies.
  */
 package taurus;
 
@@ -10,7 +12,11 @@
 
 public class RotatedBitmapCache
 {
-  private Bitmap[] rotatedBitmaps = new Bitmap[4];
+  private static final int FULL_TURN = 360;
+  private static final int QUARTER_TURN = 90;
+  private static final int SLOT_COUNT = FULL_TURN / QUARTER_TURN;
+  
+  private Bitmap[] rotatedBitmaps = new Bitmap[SLOT_COUNT];
   private Bitmap sourceBitmap;
   private int width;
   private int height;
@@ -31,28 +37,40 @@
       this.width = width;
       this.height = height;
     }
-    // Maps 0, 90, 180 and 270, and angles of 360 or more that are equivalent, to slots 0..3; for
-    // example 450 gives 90/90 = 1.
-    int index = renderDegree % 360 / 90;
+    int index = nearestSlot(renderDegree);
     if (rotatedBitmaps[index] != null) {
       return rotatedBitmaps[index];
     }
-    Bitmap rotatedBitmap = scaleAndRotate(sourceBitmap, width, height, renderDegree);
+    Bitmap rotatedBitmap = scaleAndRotate(sourceBitmap, width, height, index);
     rotatedBitmaps[index] = rotatedBitmap;
     return rotatedBitmap;
   }
   
-  private static Bitmap scaleAndRotate(Bitmap originBitmap, int dstWidth, int dstHeight, int rotationDegree)
+  // Returns the number of quarter turns, 0..3, nearest to the given angle. It is also the slot of
+  // the copy. Exact halves go up, so 45 gives 1 and 315 gives 0.
+  private static int nearestSlot(int degree)
+  {
+    int normalizedDegree = degree % FULL_TURN;
+    // The remainder keeps the sign of the angle; -90 has to become 270.
+    if (normalizedDegree < 0) {
+      normalizedDegree += FULL_TURN;
+    }
+    int quarterTurns = (normalizedDegree + QUARTER_TURN / 2) / QUARTER_TURN;
+    // Angles from 315 to 359 round up to a full turn, which is slot 0 again.
+    return quarterTurns % SLOT_COUNT;
+  }
+  
+  private static Bitmap scaleAndRotate(Bitmap originBitmap, int dstWidth, int dstHeight, int quarterTurns)
   {
     Bitmap scaledBitmap;
-    // For quarter turns the ratio arguments are swapped, so the crop takes the target shape once
-    // it is rotated.
-    if ((rotationDegree % 360 == 90) || (rotationDegree % 360 == 270)) {
+    // For an odd number of quarter turns the ratio arguments are swapped, so the crop takes the
+    // target shape once it is rotated.
+    if (quarterTurns % 2 != 0) {
       scaledBitmap = BitmapUtil2.cropToAspectRatio(originBitmap, dstHeight, dstWidth);
     } else {
       scaledBitmap = BitmapUtil2.cropToAspectRatio(originBitmap, dstWidth, dstHeight);
     }
-    scaledBitmap = rotate(scaledBitmap, rotationDegree);
+    scaledBitmap = rotate(scaledBitmap, quarterTurns * QUARTER_TURN);
     
     return scaledBitmap;
   }
